Paging state for the recommend list should be fixed when a load is requested, not read from the fragment later

The recommend list loader reads the fragment's page, flag and refresh state from a background thread while it runs, and writes the server total back into the fragment from that thread. A request that is still running when the user refreshes can therefore see the reset state. It can then write a later page's JSON into the first-page cache file, or set the total from an outdated response. Each load should work only from the state that held when it was requested. Its total should reach the fragment on the main thread, only through a delivered result.

Today the only channel between the fragment and `AppRecommendLoader` is a `WeakReference` to the fragment. Every `restartLoader` and `initLoader` call passes `null` args. `loadInBackground` then reads `fragment.nextPage`, `fragment.forceRefresh`, `fragment.page` and `fragment.flag` on the loader's worker thread, at whatever moment it gets there. The string overload of `parseJson` also writes `fragment.totalSize` from that thread whenever the field is still 0. So the request a user triggers and the request the loader actually runs are only loosely tied to each other.

The harm shows when a second request overtakes the first. Say the user has scrolled to the bottom. `onScroll` sets `page` to 2, `flag` to 0 and `nextPage` to true, and starts a load. While the network call for page 2 is still blocking, the user taps refresh. `onOptionsItemSelected` runs `resetData`, so `page` becomes 1 and `totalSize` becomes 0, then restarts the loader. The restarted loader's result is the one delivered, but `restartLoader` cannot stop a worker thread stuck in `NetApi.getRecommendApp`. When the old page-2 call returns, it evaluates `success && fragment.page == 1`, which is now true, and writes the page-2 JSON into the home JSON file. The comment there promises that file always holds a first page, and the next cold start within the hour would show page 2 as the first page. The same outdated response also passes the `fragment.totalSize == 0` check in `parseJson` and sets the total before the fresh page 1 can. Because that check only fires while the field is 0, the stale value then sticks.

The fix is to make each load self-contained. The fragment builds a `Bundle` at request time holding the page, the flag, and whether the cache may be used. It hands that bundle to `restartLoader` and `initLoader`, and `onCreateLoader` turns it into constructor arguments for the loader. The cache decision keeps its current rule, `!nextPage && !forceRefresh`, but it is now evaluated when the request is made. The loader keeps these values in final fields and no longer holds the fragment at all. The "write page 1 to the cache" check compares its own `page`, so an outdated page-2 load can never qualify, whatever the fragment has done since.

The total goes the other way through the result. `PageData` gains an `int totalSize`. The string `parseJson` fills it from `optInt("total", 0)` once the `data` object has parsed. `onLoadFinished` then applies it on the main thread with the existing rule: only while the fragment's `totalSize` is 0, so only the first response after `resetData` sets it. Results from a loader that was replaced are never delivered to `onLoadFinished`, so an outdated total can no longer get in.

I considered keeping the weak reference and copying the fields into locals at the top of `loadInBackground`. That narrows the window but does not close it. The worker thread can start after the user has already changed state, and the `totalSize` write would still happen off the main thread. Another option is to make the fields volatile, but that only fixes visibility, not which request's state a load ends up using. Loader args are the mechanism `LoaderManager` already provides for this, and the code already goes through `restartLoader(0, …, this)` everywhere. Passing a bundle instead of `null` fits the existing pattern.

The four places that restart the loader all repeat the same two lines: `restartLoader` followed by `getLoader(0).onContentChanged()`. Each of them would now also need the bundle. I fold this into one private method that builds the args and restarts, and use it in the refresh menu item, in `onScroll`, and in both branches of `onClick`. `onActivityCreated` keeps its `initLoader` plus `onContentChanged` pair, because `initLoader` may hand back an existing loader, but it now passes the bundle too. The header comment of the file describes loading through the weak reference, so I rewrite that part. I also update the field comments for `nextPage`, `forceRefresh` and `totalSize`, which currently name `loadInBackground` and `parseJson` as their readers and writers.

Behaviour on the paths that work today stays the same. On the first load, `page` is 1, `flag` is 1 and both `nextPage` and `forceRefresh` are false, so the bundle says to use the cache, exactly the condition the loader checked before. A scroll request carries the incremented page, flag 0 and no cache. The footer's reload button runs after `page` was already incremented and while `nextPage` is still true, so it again asks for the same later page without the cache. The retry button reuses whatever page and flag are current, as before. A refresh sets `forceRefresh` before calling `resetData` and restarting, so its request is page 1, flag 1, no cache, and a successful result is still written to the file.

One consequence is that the loader now always runs its request, even if the fragment has gone. Before, a collected fragment meant an empty `PageData` and no network call. `onDestroyView` already destroys loader 0, and a destroyed loader's result is discarded. So at worst one request finishes unobserved, and in exchange its behaviour no longer depends on garbage collection timing. The class comment, which promises null lists when the fragment has been collected, has to change to say the loader works from its own parameters. The `PageData` comment should also mention the new field.

A subtle edge is the cache file that parses partly. When the cached JSON has a `data` object but an empty `list`, the loader falls through to the network with the same `PageData`. Before, the fragment's total came from the cache file, because the network parse then saw a nonzero total and skipped it. Now the network parse overwrites `mData.totalSize`, so the delivered total is the fresh one. That is the more sensible value, and it only matters in this corner. When the `data` object itself is missing, the total stays 0 on both the old and new paths, so `onScroll` still refuses to page.

The null check for `args` in `onCreateLoader` matters because `LoaderManager` may call it for an id whose bundle I did not build. In that case it falls back to page 1, flag 1 and cache allowed, the state of a fresh fragment. I use local names that do not shadow the fragment's `page` and `flag` fields, so the method stays readable.

To follow an example: with the fix, the page-2 load in the scenario above was created with `page` 2. When its network call returns, `page == 1` is false and the cache file is left alone. Its `PageData.totalSize` of, say, 45 sits in a result that `LoaderManager` throws away. The refresh loader, created with `page` 1 and no cache, writes its JSON to the file. It delivers its own total, which `onLoadFinished` accepts because `resetData` left the field at 0. Under the current lines, the same sequence leaves the file holding page 2 and the total set by whichever thread got there first.

A test should build `AppRecommendLoader` directly with page 2 and a stubbed response and check that the home JSON file is not touched. With page 1, it should check that a successful response is written. It should check that a loader built with `useCache` false never reads the file, even when the file is fresh. On the fragment side, calling `onLoadFinished` with a `PageData` whose `totalSize` is 45 should set the field while it is 0 and leave it alone while it is nonzero. A result with null lists but a total should still record the total, just as the old `parseJson` did before failing on `list`.

Nothing outside the fragment depends on these internals. `PageData` and the loader are package-private nested classes, and the constructor signature that changes is only called from `onCreateLoader`. The adapters, scroll handling and refresh spinner logic are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended apps as a two-column list under a sliding header, loading pages through one
- * loader with id 0. The loader reads paging state (page, flag, nextPage, forceRefresh, totalSize)
- * from the fragment through a weak reference. A first, non-refresh load may come from a cached
+ * loader with id 0. Each request hands the loader its paging state (page, flag and whether the
+ * cache may be used) in a Bundle built when the request is made, so a load never reads fragment
+ * fields from its background thread. A first, non-refresh load may come from a cached
  * JSON file; otherwise it comes from the network, and a successful page 1 is written back to that
- * file. onLoadFinished adopts, appends or replaces mData and feeds both adapters. Each
+ * file. The result carries the server-reported total, which onLoadFinished takes over on the main
+ * thread. onLoadFinished adopts, appends or replaces mData and feeds both adapters. Each
  * restartLoader call is followed by onContentChanged, so the new loader's onStartLoading sees the
  * pending change and forces a load.
  */
@@ -72,6 +74,13 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Loader argument keys; the values are captured when a request is made.
+	 */
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_USE_CACHE = "use_cache";
+
 	Resources resources;
 	private MenuItem mRefresh;
 
@@ -87,7 +96,8 @@
 	private int flag = 1;
 
 	/**
-	 * Set by onScroll; while true, loadInBackground skips the cache file and goes to the network.
+	 * Set by onScroll; while true, requests are built so the loader skips the cache file and goes
+	 * to the network.
 	 */
 	private boolean nextPage = false;
 	/**
@@ -96,14 +106,14 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by the refresh menu item; makes the loader skip the cache, and makes onLoadFinished
+	 * Set by the refresh menu item; makes requests skip the cache, and makes onLoadFinished
 	 * replace the shown data instead of appending to it.
 	 */
 	private boolean forceRefresh = false;
 
 	/**
-	 * Server-reported total item count, written by parseJson only while it is 0; onScroll loads
-	 * more only while it exceeds the number of items loaded.
+	 * Server-reported total item count, taken from a load result by onLoadFinished only while it
+	 * is 0; onScroll loads more only while it exceeds the number of items loaded.
 	 */
 	private int totalSize;
 
@@ -155,7 +165,7 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		// initLoader can hand back an existing loader without loading again; onContentChanged
 		// forces a load now if the loader has started, or marks it for onStartLoading.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, buildLoadArgs(), this);
 		getLoaderManager().getLoader(0).onContentChanged();
 		// Lets onCreateOptionsMenu show the progress view if the menu is built after this point.
 		isLoading = true;
@@ -176,8 +186,7 @@
 			forceRefresh = true;
 			// 刷新
 			resetData();
-			getLoaderManager().restartLoader(0, null, this);
-			getLoaderManager().getLoader(0).onContentChanged();
+			startLoad();
 
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -190,6 +199,27 @@
 		page = 1;
 		flag = 1;
 		totalSize = 0;
+	}
+
+	/**
+	 * Captures the paging state as it is now; the loader works only from these values, so later
+	 * changes to the fields cannot alter a request that is already running.
+	 */
+	private Bundle buildLoadArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_FLAG, flag);
+		args.putBoolean(ARG_USE_CACHE, !nextPage && !forceRefresh);
+		return args;
+	}
+
+	/**
+	 * Replaces the loader with one for the current paging state and marks it changed, so its
+	 * onStartLoading forces the load.
+	 */
+	private void startLoad() {
+		getLoaderManager().restartLoader(0, buildLoadArgs(), this);
+		getLoaderManager().getLoader(0).onContentChanged();
 	}
 
 	@Override
@@ -261,8 +291,7 @@
 				flag = 0;
 				nextPage = true;
 				isLoading = true;
-				getLoaderManager().restartLoader(0, null, this);
-				getLoaderManager().getLoader(0).onContentChanged();
+				startLoad();
 			}
 		}
 	}
@@ -273,13 +302,11 @@
 		if (v.getId() == R.id.retry_btn) {
 			showLoading();
 			isLoading = true;
-			getLoaderManager().restartLoader(0, null, this);
-			getLoaderManager().getLoader(0).onContentChanged();
+			startLoad();
 		} else if (v == mReloadBtn) {
 			// The footer button retries the page that failed; page was already incremented, so the
 			// same page is requested again.
-			getLoaderManager().restartLoader(0, null, this);
-			getLoaderManager().getLoader(0).onContentChanged();
+			startLoad();
 			isLoading = true;
 			mReloadBtn.setVisibility(View.GONE);
 			mFooterView.findViewById(R.id.list_footer_progress).setVisibility(
@@ -307,13 +334,25 @@
 
 	@Override
 	public Loader<PageData> onCreateLoader(int id, Bundle args) {
-		return new AppRecommendLoader(getActivity(), new WeakReference<RecommendAppFragment>(this));
+		int reqPage = 1;
+		int reqFlag = 1;
+		boolean useCache = true;
+		if (args != null) {
+			reqPage = args.getInt(ARG_PAGE, 1);
+			reqFlag = args.getInt(ARG_FLAG, 1);
+			useCache = args.getBoolean(ARG_USE_CACHE, true);
+		}
+		return new AppRecommendLoader(getActivity(), reqPage, reqFlag, useCache);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<PageData> loader, PageData data) {
 		isLoading = false;
 		DebugUtil.verbose(TAG, "onLoadFinished data" + data);
+		// The total is taken on the main thread; only the first response after resetData sets it.
+		if (data != null && totalSize == 0) {
+			totalSize = data.totalSize;
+		}
 		if (data == null || data.bottomList == null
 				|| data.bottomList.size() <= 0) {
 			// 无数据
@@ -427,15 +466,20 @@
 	}
 
 	/**
-	 * Holds the fragment weakly; if it has been collected, loadInBackground returns a PageData
-	 * with null lists, which onLoadFinished treats as no data.
+	 * Loads one page for the paging state it was created with. It holds no reference to the
+	 * fragment; a PageData whose lists stay null when nothing parses is treated as no data by
+	 * onLoadFinished.
 	 */
 	static class AppRecommendLoader extends AsyncTaskLoader<PageData> {
-		private WeakReference<RecommendAppFragment> fragmentRef;
-
-		public AppRecommendLoader(Context context, WeakReference<RecommendAppFragment> fragmentRef) {
+		private final int page;
+		private final int flag;
+		private final boolean useCache;
+
+		public AppRecommendLoader(Context context, int page, int flag, boolean useCache) {
 			super(context);
-			this.fragmentRef = fragmentRef;
+			this.page = page;
+			this.flag = flag;
+			this.useCache = useCache;
 		}
 
 		@Override
@@ -444,29 +488,25 @@
 
 			// 优先从json文件获取
 			File jsonFile = FileUtils.getHomeJsonFile(getContext(), 5);
-			RecommendAppFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				// 缓存文件一小时内有效
-				if (!fragment.nextPage && !fragment.forceRefresh
-						&& jsonFile != null && jsonFile.exists()
-						&& jsonFile.length() > 0
-						&& ((System.currentTimeMillis() - jsonFile
-								.lastModified()) < 3600000L)) {
-					parseJson(jsonFile, mData);
-					if (mData != null && mData.bottomList != null && mData.bottomList.size() > 0) {
-						return mData;
-					}
-				}
-
-				// Uses the fragment's page and flag as they are at load time.
-				String jsonStr = NetApi.getRecommendApp(fragment.page, PAGE_SIZE,
-						fragment.flag);
-				boolean success = parseJson(jsonStr, mData);
-				// Only page 1 is written, so the cache always holds a first page.
-				if (success && fragment.page == 1) {
-					// 写json文件
-					FileUtils.writeToFile(jsonStr, jsonFile);
-				}
+			// 缓存文件一小时内有效
+			if (useCache && jsonFile != null && jsonFile.exists()
+					&& jsonFile.length() > 0
+					&& ((System.currentTimeMillis() - jsonFile
+							.lastModified()) < 3600000L)) {
+				parseJson(jsonFile, mData);
+				if (mData != null && mData.bottomList != null && mData.bottomList.size() > 0) {
+					return mData;
+				}
+			}
+
+			// Uses the page and flag fixed when the request was made.
+			String jsonStr = NetApi.getRecommendApp(page, PAGE_SIZE, flag);
+			boolean success = parseJson(jsonStr, mData);
+			// Only page 1 is written, so the cache always holds a first page; a request for a
+			// later page never qualifies, whatever the fragment has done since.
+			if (success && page == 1) {
+				// 写json文件
+				FileUtils.writeToFile(jsonStr, jsonFile);
 			}
 
 			return mData;
@@ -500,22 +540,19 @@
 		}
 
 		/**
-		 * Appends parsed items into the lists of mData, creating them when they are null. It
-		 * returns true once "data.list" parses, and false on a JSONException, keeping any items
-		 * already added.
+		 * Appends parsed items into the lists of mData, creating them when they are null, and
+		 * records the reported total in mData. It returns true once "data.list" parses, and false
+		 * on a JSONException, keeping any items already added.
 		 */
 		private boolean parseJson(String jsonStr, PageData mData) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				jsonObject = jsonObject.getJSONObject("data");
-				RecommendAppFragment fragment = fragmentRef.get();
-				// Only the first response after resetData sets the total.
-				if (fragment != null && fragment.totalSize == 0) {
-					fragment.totalSize = jsonObject.optInt("total", 0);
-				}
 				if (mData == null) {
 					mData = new PageData();
 				}
+				// The total travels with the result; onLoadFinished decides whether to keep it.
+				mData.totalSize = jsonObject.optInt("total", 0);
 				if (mData.topList == null) {
 					mData.topList = new ArrayList<RecommendAppSlideItem>();
 				}
@@ -757,11 +794,13 @@
 	}
 
 	/**
-	 * One load result; both lists stay null until parseJson fills them.
+	 * One load result; both lists stay null until parseJson fills them, and totalSize stays 0
+	 * until a response reports it.
 	 */
 	static class PageData {
 		ArrayList<RecommendAppSlideItem> topList;
 		ArrayList<RecommendApp> bottomList;
+		int totalSize;
 	}
 
 	private static class SlidePageAdapter extends FragmentPagerAdapter {
